Each finished download needs its own request to the cache updater, and each request reads and rewrites the whole cache file. When several downloads finish close together, that means one full rewrite per item. Callers should be able to record several finished downloads in one request, with a single write. Single-item requests must keep working exactly as they do now.

For the SET_DOWNLOADED action, the service reads three extras: the cache file name, KEY and PATH. It gets the registered map, or loads one from the file. It then sets the file name, the cached flag and the DOWNLOADED status for that one key, and writes the whole map back through openFileOutput. Every finished download therefore costs one complete serialisation of the map. A caller with a list of items has no choice but to queue one intent per item, and each intent repeats the same full write. The service itself already runs the work for a single item, and the write at the end is the expensive part, so handling several items is a natural extension.

I will accept two optional string-array extras, KEYS and PATHS, that are read alongside KEY and PATH. The per-item work of file name, cached flag and status moves into a small static helper, so the single and batch cases share it. The comment about storing only the last path segment moves with it. When KEYS is absent, the helper is called once with KEY and PATH, exactly as today, including the case where KEY is null. When KEYS is present, KEY and PATH are still recorded if KEY is given, and then each pair from the arrays is recorded. After that the map is written once. I prefer this to a separate action, because the answer broadcast, the registered-map handling and the write-back all stay shared. Receivers that already listen for SAVED and ERROR need nothing new.

There is one edge case to handle. If KEYS is given but PATHS is missing or has a different length, the pairs cannot be matched. I throw an IOException before any setter runs. That falls into the existing catch, and the caller gets the usual ERROR answer. Neither a registered map nor the file is touched in that case. A null entry inside PATHS fails in new File the same way a null PATH does today. The answer still copies all the extras of the request, so KEYS and PATHS come back too, and the comment above the answer has to say so. The comment on the write-back also changes to say it happens once.

Take KEY "a" with PATH "/files/audio/a.mp3". Today this stores "a.mp3" for "a", marks it cached and DOWNLOADED, writes once and broadcasts SAVED. With the new lines the result is the same. Now take a request with no KEY, KEYS {"b","c"} and PATHS {"/x/b.mp3","/x/c.mp3"}. Today PATH is null, so new File(path) throws a NullPointerException, and the service never even answers. With the new lines "b.mp3" and "c.mp3" are stored, there is a single write, and SAVED is broadcast. With KEYS {"b","c"} and PATHS {"/x/b.mp3"}, the new code answers ERROR and changes nothing.

A test should cover four cases. A single-item request behaves as before. A batch request marks every key with one resulting file. A mixed request records both KEY and the array items. A length mismatch yields ERROR and leaves the stored cache unchanged.

@@ -24,6 +24,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the path's last segment is stored. The directory is added again by getDirectory
+        // whenever the path is rebuilt.
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored, and no answer is sent.
@@ -33,6 +41,10 @@
         final String name = intent.getStringExtra("com.cydevia.lagunissasabyan.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.cydevia.lagunissasabyan.extra.KEY");
         final String path = intent.getStringExtra("com.cydevia.lagunissasabyan.extra.PATH");
+        // Several downloads may be recorded at once with the KEYS and PATHS arrays, which must have
+        // the same length. KEY and PATH are then recorded as well, but only if KEY is given.
+        final String[] keys = intent.getStringArrayExtra("com.cydevia.lagunissasabyan.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.cydevia.lagunissasabyan.extra.PATHS");
         String action = "com.cydevia.lagunissasabyan.AudioCacheUpdater.broadcast.SAVED";
         try {
             // A registered map is updated in place, so the change is visible in memory as well.
@@ -47,19 +59,26 @@
                     // A new cache file starts empty.
                 }
             }
-            // Only the path's last segment is stored. The directory is added again by getDirectory
-            // whenever the path is rebuilt.
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written back, replacing the file.
+            // Mismatched arrays change nothing and lead to an ERROR answer.
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
+            if (keys == null || key != null) {
+                setDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    setDownloaded(map, keys[i], paths[i]);
+                }
+            }
+            // The whole map is written back once, replacing the file.
             try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
         } catch (IOException e) {
             action = "com.cydevia.lagunissasabyan.AudioCacheUpdater.broadcast.ERROR";
         }
-        // The answer carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back.
+        // The answer carries KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT back.
         final Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtras(intent);
